The persistence cache created by the registry is always sized at a hard-coded 100 MiB, and nothing lets the embedding app choose a different limit. Apps on low-storage devices need a smaller cache, and apps holding large data sets may want a bigger one. The registry should accept a cache size before persistence is set up, keep today's 100 MiB when none is given, and reject nonsensical sizes.

Today `createPersistence` builds a fresh `CacheParams` and assigns `params.sizeBytes = 104857600L` under a "100 MiB" comment. That value goes straight into the `Database` constructor together with the context, key, id and adapter. No field, argument or config value feeds into it. The only configuration object the registry holds is `databaseInfo`, and here it is only touched by a bare `getClass()` call. The cache size is therefore fixed for every app that uses the registry.

One option is to read the size from `DatabaseConfig`. That type lives elsewhere and probably has other users, and adding a field to it would widen the change beyond this class. The registry already owns the lifecycle of its components through public fields and late initialisation, so I keep the option on the registry itself. It becomes a private field initialised from a public constant `DEFAULT_CACHE_SIZE_BYTES` of 104857600L, with a setter and a getter. `createPersistence` then uses `this.cacheSizeBytes` instead of the literal. The default matches the current value exactly, so any caller that never uses the setter gets the same `Database` it gets today.

The setter needs two checks. A size of zero or less makes no sense for a cache limit, so it throws `IllegalArgumentException` with the offending value in the message. Changing the size after persistence exists would silently do nothing, because the `Database` has already been built with the old params. So the setter throws `IllegalStateException` when `this.persistence` is non-null. There is a small gap: `createPersistence` returns the `Database` and does not assign it, so the field is probably set by whoever calls it. A call to the setter between creation and that assignment would still be accepted. I accept this, because the message and the javadoc make clear the size must be set before persistence is created. I also add a javadoc to the setter that names `DEFAULT_CACHE_SIZE_BYTES` as the default. The old inline "100 MiB" comment moves to the constant.

Some examples. With no setter call, `params.sizeBytes` is 104857600 both before and after the change. After `setCacheSizeBytes(52428800L)`, today's code would ignore the wish and still pass 104857600. The new code passes 52428800. `setCacheSizeBytes(0L)` throws `IllegalArgumentException("cache size must be positive: 0")`, and calling it once `persistence` is assigned throws `IllegalStateException("persistence already created")`. None of the existing callers change. `getLocator`, `getSyncEngine` and the other factory methods stay untouched.

A test should check four things. Without configuration the value reaching `CacheParams` is still 104857600. A positive custom value is passed through unchanged. Zero and negative values are rejected. The setter refuses once `persistence` is set. The getter gives an easy way to assert the stored value without building a full `Database`.

@@ -14,10 +14,33 @@
     public final DatabaseConfig databaseInfo;
     public DiscoveryStore eventManager;
 
+    // 100 MiB
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 104857600L;
+
+    private long cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+
     public ComponentRegistry(DatabaseConfig databaseInfo) {
         super();
         this.lruBuffer = new DiscoveryManagerImpl(10);
         this.databaseInfo = databaseInfo;
+    }
+
+    /**
+     * Sets the size in bytes of the persistence cache. Must be called before persistence
+     * is created; defaults to {@link #DEFAULT_CACHE_SIZE_BYTES}.
+     */
+    public final void setCacheSizeBytes(long sizeBytes) {
+        if(sizeBytes <= 0L) {
+            throw new IllegalArgumentException("cache size must be positive: " + sizeBytes);
+        }
+        if(this.persistence != null) {
+            throw new IllegalStateException("persistence already created");
+        }
+        this.cacheSizeBytes = sizeBytes;
+    }
+
+    public final long getCacheSizeBytes() {
+        return this.cacheSizeBytes;
     }
 
     public final Startable createEventManager(CallbackConnectionCache connection) {
@@ -37,8 +60,7 @@
             HandlerAdapter adapter = new HandlerAdapter(remoteSerializer, 1);
             this.databaseInfo.getClass();
             CacheParams params = new CacheParams();
-            // 100 MiB
-            params.sizeBytes = 104857600L;
+            params.sizeBytes = this.cacheSizeBytes;
             SerializerInfo info = (SerializerInfo)connection.info;
             return new Database(
                 ((Context)connection.context),
